The end-of-video screen drops videos. Only full groups of four get a page. With 10 videos, the last two never appear. With one to three videos, the whole recommendation area is hidden. Every video passed in should be reachable. A final page should hold whatever is left over. The pager should only stay hidden when there are no videos at all.

Today `setupPages` returns early, with the pager, indicator and tips made invisible, whenever `videoList` is null or has fewer than four entries. Otherwise it computes `remainder = videoList.size() % 4` and loops `i` from 0 while `i < videoList.size() - remainder`, in steps of four. Each step copies exactly four items into a page. The effect is that anything past the last multiple of four is silently thrown away. The comment above the loop even spells this out for 10 videos. The player activities that open this screen hand over whatever list they have, so a short or uneven list is an ordinary case, not an error. Losing those entries means the user never sees videos the caller deliberately offered.

The fix is to let the loop run over the whole list and cap each group at the list's end. The last page then holds one to three videos when the size is not a multiple of four. I considered padding the final page by repeating earlier videos, but that would show duplicates and distort the indicator. I also considered keeping the four-or-more threshold and only adding the partial tail. That would still hide a list of three while showing a tail of three, which is inconsistent. So the early return now only guards against null or empty. With `remainder` gone, each page's list is filled by an inner loop from `i` to `Math.min(i + 4, videoList.size())`. `Math` is in the standard library, so no import is needed.

For example, with 10 videos the present lines produce 2 pages holding videos 0 to 7, and the indicator shows 2 dots. The new lines produce 3 pages: 0–3, 4–7 and 8–9, with 3 dots. With 3 videos, the present lines hide the pager, indicator and tips. Now there is one page with those three videos. The existing `pages.size() == 1` branch still hides the indicator, and the tips stay visible. With 8 videos, both versions give the same 2 full pages. With an empty or missing list, both hide everything.

The one thing that has to be checked is `EndPageFragment.newInstance`. It probably lays out up to four slots from the list it receives. If it indexes positions 0 to 3 unconditionally, it needs to tolerate a shorter list. The adapter and indicator need no change, because `getCount` and `setTotalPage` already follow `pages.size()`. Three comments become false and have to be mended: the class header that mentions "at least four videos", the comment above the early return, and the comment above the loop.

A test should pin down the page count and per-page contents for sizes 0, 3, 4, 8 and 10. That means no pager for 0, and page counts of 1, 1, 2 and 3 for the others. The last page for 10 should contain exactly videos 8 and 9. The indicator should be hidden for the single-page cases and show 3 dots for 10.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-video screen: a background image from the coverUrl extra and, when the data
- * extra holds at least four videos, a ViewPager of EndPageFragment pages with four videos each,
- * plus a dot indicator. Selecting a page moves the indicator. The back button opens the main
- * activity and finishes this one.
+ * extra holds any videos, a ViewPager of EndPageFragment pages with four videos each (the last
+ * page holds whatever is left over), plus a dot indicator. Selecting a page moves the indicator.
+ * The back button opens the main activity and finishes this one.
  */
 package com.landeza.activity;
 
@@ -72,26 +72,25 @@
 
 	private void setupPages() {
 
-		// Fewer than four videos cannot fill one page, so the pager, indicator and tips are hidden
+		// A missing or empty list has nothing to show, so the pager, indicator and tips are hidden
 		// and no adapter is set.
-		if (videoList == null || videoList.size() < 4) {
+		if (videoList == null || videoList.isEmpty()) {
 			pager.setVisibility(View.INVISIBLE);
 			pageIndicator.setVisibility(View.INVISIBLE);
 			tipsText.setVisibility(View.INVISIBLE);
 			return;
 		}
-		int remainder = videoList.size() % 4; // 0,1,2,3
 
 		pages = new ArrayList();
-		// Only full groups of four become pages: with 10 videos the remainder is 2, so i takes 0
-		// and 4, giving 2 pages, and videos 8 and 9 are not placed on any page.
-		for (int i = 0; i < videoList.size() - remainder; i = i + 4) {
+		// Videos are grouped four to a page and a last group of one to three gets its own page:
+		// with 10 videos i takes 0, 4 and 8, giving 3 pages, the last holding videos 8 and 9.
+		for (int i = 0; i < videoList.size(); i = i + 4) {
 
+			int end = Math.min(i + 4, videoList.size());
 			List data = new ArrayList();
-			data.add(videoList.get(i));
-			data.add(videoList.get(i + 1));
-			data.add(videoList.get(i + 2));
-			data.add(videoList.get(i + 3));
+			for (int j = i; j < end; j++) {
+				data.add(videoList.get(j));
+			}
 
 			pages.add(EndPageFragment.newInstance(data));
 		}
